The no-network start is only checked up to the error panel appearing. Nothing shows that the retry button recovers once the connection is back. A user who turns the network on and taps retry should get the normal home with its games, so this needs a test.

The existing no-network case sets the active network to null through the shadowed ConnectivityManager and walks splash, guide and main. It then asserts the toast text "没有网络，请检测网络是否打开". It also checks that data_error_info_ll and refresh are VISIBLE while content is GONE. The test stops there. Whether refresh actually does anything is untested. That button is the only way out of that state short of restarting the app, so a regression in it would leave users stuck on the error panel while the suite stays green.

I want a second case that starts the same way, then gives the connection back and taps refresh. It should expect what a healthy start gives: awaitHome succeeds, content is VISIBLE, the error panel is GONE, and "金币" is among the shown texts. To give the connection back, I can build a NetworkInfo through the Robolectric shadow factory. The simpler route is to read cm.getActiveNetworkInfo() before nulling it and restore that same object afterwards. Robolectric's default active network is a connected one, so restoring it puts the app back in exactly the state the other tests run in. It also needs only one new import, android.net.NetworkInfo. I use tap and awaitHome the way the other tests do, so the retry goes through the real click path and the same wait for the asynchronous home load.

Here are the two states. With the network null after the guide, refresh is VISIBLE and content is GONE, and the new test checks the first of these as its precondition. After restoring the saved NetworkInfo and tapping refresh, the new test expects content VISIBLE, data_error_info_ll GONE and "金币" present. If refresh is missing, the precondition check fails; if it does nothing, awaitHome should fail, or the visibility checks will.

The existing no-network test keeps all its checks unchanged. The new case adds coverage without loosening anything. awaitHome also closes the notice popup, as it does in the first-launch test, so nothing extra is needed for that.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -158,4 +159,26 @@
         // The content stays hidden while the error panel and its retry button show.
         assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void onceTheNetworkReturnsTheRetryButtonLoadsTheHome() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        Activity splash = follow(launch());
+        Activity guide = follow(splash);
+        tapGuideStart(guide);
+        MainActivity main = (MainActivity) follow(guide);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh).getVisibility());
+
+        // The connection comes back; a tap on retry must load the home as a normal start does.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tap(main.findViewById(R.id.refresh));
+        awaitHome(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.data_error_info_ll).getVisibility());
+        assertTrue(texts(main).contains("金币"));
+    }
 }
